The default key table defines raw codes for digits, letters, navigation and soft keys, but it offers no way to ask what kind of key a code is. Every handler that needs to know whether a press is a digit, a letter in either case, a direction, a select, a soft key or a delete has to repeat the range checks and the lower-case arithmetic itself. That is easy to get subtly wrong, for example by forgetting that clear and backspace share a code. I want the table itself to answer these questions for the default layout, without changing any existing key code.

Today the class is only a list of constants. The class comment lays out the scheme. Printable keys carry their character code, navigation and soft keys are negative, and 0 marks an unsupported key. The individual comments add details that any consumer has to keep in mind. LC_OFFSET is the distance from 'A' to 'a'. The digits are codes 48 to 57. DEVICE_KEY_CLEAR is the same value as DEVICE_KEY_BACKSPACE. The soft keys are -21 and -22, with DEVICE_KEY_BACK at -12. All of that knowledge sits in prose. Code that consumes key events has to turn it back into comparisons by hand.

I think the gap is real rather than cosmetic. The constants encode ranges. NUM0 to NUM9 are contiguous, and so are A to Z. The comments invite callers to exploit those ranges: the digit comment even says the range is what checkCheatCode accepts. Once a range is an implicit contract, every consumer writes its own "keyCode >= '0' && keyCode <= '9'" or "keyCode - LC_OFFSET". When those checks sit in one place next to the constants that define the ranges, they cannot drift from them.

The shape I want is a small set of static predicates and converters, each tied to one group of constants and, apart from the four at the end of the file, placed directly after that group. For digits there is isDigitKey, bounded by DEVICE_KEY_NUM0 and DEVICE_KEY_NUM9 inclusive. Next to it sits getDigitValue, which subtracts DEVICE_KEY_NUM0 and returns -1 for anything else. I return -1 instead of throwing because key handlers are hot, simple code. A sentinel that can never be a digit is easy to test. For letters there is isLetterKey, which accepts both DEVICE_KEY_A to DEVICE_KEY_Z and the same range shifted by LC_OFFSET. Next to it sits toUpperLetterKey, which folds a lower-case letter code back onto its upper-case constant and leaves every other code untouched. Leaving other codes unchanged means a handler can fold every code it receives before it switches on the upper-case constants.

For the negative keys there is isNavigationKey, for the four direction constants, and isSelectKey, for DEVICE_KEY_FIRE and DEVICE_KEY_ACCEPT. I keep select apart from navigation on purpose. Menus usually treat "move" and "confirm" differently. Merging them would force callers to split them again. At the end of the file there are also isSoftKey, isDeleteKey, isPrintableKey and isSupportedKey.

The soft key question needs care. The soft key comment says the soft keys are -21 and -22 "apart from DEVICE_KEY_BACK at -12". I read that as saying back is also a soft key, just numbered outside the pair. So isSoftKey accepts all three. I state that in its comment, so nobody expects only the pair.

isDeleteKey exists mainly because of the CLEAR/BACKSPACE aliasing. The class comment already warns that a switch cannot list both as separate cases. A comparison against either name gives the same answer, but a reader who sees only a check for CLEAR may wonder whether backspace is handled. One method whose comment says it covers both settles that. Its body compares only against DEVICE_KEY_BACKSPACE, because the other name is the same value.

isPrintableKey follows directly from the class comment: printable keys use their character code, everything else is negative or 0. So the test is keyCode > 0. Under that rule DEVICE_KEY_UNDERSCORE, which is 32, counts as printable, and so do '#', '*' and '+'. isSupportedKey is the mirror of the unsupported marker: any code other than DEVICE_KEY_UNSUPPORTED. Both are trivial, but naming them keeps the "0 means unsupported" convention in this class instead of in the handlers.

An alternative the code suggests is a lookup table indexed by key code, perhaps sized from KEY_COUNT. I reject it. The codes are sparse and signed, from -22 up to 'Z' plus the offset. KEY_COUNT is 23, which does not match any obvious count of these constants, so I do not want to build on it. Plain comparisons against the named constants read better and cost nothing on small devices.

Another option is to make the methods instance methods so that a subclass could override them. InputHandlerConstants extends this class, probably to adjust codes for a particular device. Static methods cannot be overridden, and if the subclass hides, say, DEVICE_KEY_UP with another value, these helpers still compare against the default. I accept that. The class holds the default layout, and these helpers describe the default layout. I say so in the class comment. A subclass that remaps keys can declare same-named static methods that hide these. Because all existing constants keep their names and values, everything that compiles against InputHandlerConstants today still does and sees the same values.

Two examples show the difference. Say a handler gets 'q', code 113. Today it must know that 113 minus LC_OFFSET, which is 32, gives 81, the value of DEVICE_KEY_Q, and write that itself. With the helpers, isLetterKey(113) is true because 113 lies between 'a' (97) and 'z' (122). toUpperLetterKey(113) returns 81, so a switch on DEVICE_KEY_Q catches it. Now say it gets '7', code 55. isDigitKey(55) is true and getDigitValue(55) is 55 - 48 = 7. For -5, DEVICE_KEY_FIRE, getDigitValue gives -1, isNavigationKey gives false and isSelectKey gives true.

I also check the boundaries. '/' at 47 and ':' at 58 must fail isDigitKey. '@' at 64, '[' at 91, '`' at 96 and '{' at 123 must fail isLetterKey, and toUpperLetterKey must return them unchanged. Upper-case letters passed to toUpperLetterKey come back as they are; they are not shifted twice. Negative codes never fall into either letter range, because both ranges are positive. For isPrintableKey, 0 must be false, as must every negative constant.

Two existing comments need small updates so they stay true and point to the helpers. The LC_OFFSET comment now mentions that toUpperLetterKey applies the offset in reverse. The digit comment mentions that isDigitKey tests the same range. The class comment gains one sentence on the helpers and their scope. No constant value, name or order changes.

A test should pin down the digit bounds and values 0 to 9, and the four letter boundaries in both cases. It should check that toUpperLetterKey is the identity on non-letters and on upper-case letters. It should check that isSoftKey covers -12, -21 and -22 but not -11, the hangup key. It should check that isDeleteKey is true for both DEVICE_KEY_BACKSPACE and DEVICE_KEY_CLEAR and false for DEVICE_KEY_BACK. Finally, isPrintableKey and isSupportedKey should both be false for DEVICE_KEY_UNSUPPORTED.

@@ -3,7 +3,8 @@
 /**
  * Printable keys use their character code, navigation and soft keys are negative, and 0 marks an
  * unsupported key. DEVICE_KEY_CLEAR equals DEVICE_KEY_BACKSPACE, so one switch cannot list both as
- * separate cases.
+ * separate cases. The static helpers below classify a raw key code against this default layout; a
+ * subclass that remaps keys can declare same-named static methods to hide them.
  */
 public class DefaultInputHandlerConstants
 {
@@ -15,7 +16,7 @@
 	public static final boolean MOTOROLA_NEGATIVE_KEY_CHECK = false;
 
 	/**
-	 * 'a' - 'A' is 32, so DEVICE_KEY_A + LC_OFFSET gives 'a'.
+	 * 'a' - 'A' is 32, so DEVICE_KEY_A + LC_OFFSET gives 'a'. toUpperLetterKey subtracts it again.
 	 */
 	public static final int LC_OFFSET = 'a' - 'A';
 
@@ -30,7 +31,7 @@
 	public static final int DEVICE_KEY_STAR = '*';
 
 	/**
-	 * Digit keys '0' to '9' are codes 48 to 57, the range checkCheatCode accepts.
+	 * Digit keys '0' to '9' are codes 48 to 57, the range checkCheatCode accepts and isDigitKey tests.
 	 */
 	public static final int DEVICE_KEY_NUM0 = '0';
 
@@ -80,6 +81,26 @@
 	public static final int DEVICE_KEY_NUM9 = '9';
 
 	/**
+	 * Returns true if keyCode is one of DEVICE_KEY_NUM0 to DEVICE_KEY_NUM9.
+	 */
+	public static boolean isDigitKey(int keyCode)
+	{
+		return keyCode >= DEVICE_KEY_NUM0 && keyCode <= DEVICE_KEY_NUM9;
+	}
+
+	/**
+	 * Returns the value 0 to 9 of a digit key, or -1 for any other key.
+	 */
+	public static int getDigitValue(int keyCode)
+	{
+		if (!isDigitKey(keyCode))
+		{
+			return -1;
+		}
+		return keyCode - DEVICE_KEY_NUM0;
+	}
+
+	/**
 	 * Defines Up key.
 	 */
 	public static final int DEVICE_KEY_UP = -1;
@@ -110,6 +131,23 @@
 	public static final int DEVICE_KEY_FIRE = -5;
 
 	/**
+	 * Returns true if keyCode is Up, Down, Left or Right.
+	 */
+	public static boolean isNavigationKey(int keyCode)
+	{
+		return keyCode == DEVICE_KEY_UP || keyCode == DEVICE_KEY_DOWN
+				|| keyCode == DEVICE_KEY_LEFT || keyCode == DEVICE_KEY_RIGHT;
+	}
+
+	/**
+	 * Returns true if keyCode is Fire or Accept.
+	 */
+	public static boolean isSelectKey(int keyCode)
+	{
+		return keyCode == DEVICE_KEY_FIRE || keyCode == DEVICE_KEY_ACCEPT;
+	}
+
+	/**
 	 * Defines A key.
 	 */
 	public static final int DEVICE_KEY_A = 'A';
@@ -238,6 +276,28 @@
 	 * Defines Z key.
 	 */
 	public static final int DEVICE_KEY_Z = 'Z';
+
+	/**
+	 * Returns true if keyCode is a letter key, upper case ('A' to 'Z') or lower case ('a' to 'z').
+	 */
+	public static boolean isLetterKey(int keyCode)
+	{
+		return (keyCode >= DEVICE_KEY_A && keyCode <= DEVICE_KEY_Z)
+				|| (keyCode >= DEVICE_KEY_A + LC_OFFSET && keyCode <= DEVICE_KEY_Z + LC_OFFSET);
+	}
+
+	/**
+	 * Maps a lower case letter code onto its DEVICE_KEY_A to DEVICE_KEY_Z constant. Any other code,
+	 * upper case letters included, is returned unchanged.
+	 */
+	public static int toUpperLetterKey(int keyCode)
+	{
+		if (keyCode >= DEVICE_KEY_A + LC_OFFSET && keyCode <= DEVICE_KEY_Z + LC_OFFSET)
+		{
+			return keyCode - LC_OFFSET;
+		}
+		return keyCode;
+	}
 
 	public static final int DEVICE_KEY_PLUS = '+';
 	
@@ -268,4 +328,37 @@
 	public static final int DEVICE_KEY_NEGATIVESOFT = -22;
 	public static final int DEVICE_KEY_POSITIVESOFT = -21;
 
+	/**
+	 * Returns true if keyCode is the positive soft key, the negative soft key or DEVICE_KEY_BACK.
+	 */
+	public static boolean isSoftKey(int keyCode)
+	{
+		return keyCode == DEVICE_KEY_POSITIVESOFT || keyCode == DEVICE_KEY_NEGATIVESOFT
+				|| keyCode == DEVICE_KEY_BACK;
+	}
+
+	/**
+	 * Returns true for BackSpace, which is also Clear since both share one code.
+	 */
+	public static boolean isDeleteKey(int keyCode)
+	{
+		return keyCode == DEVICE_KEY_BACKSPACE;
+	}
+
+	/**
+	 * Returns true if keyCode is a printable key, which always uses its positive character code.
+	 */
+	public static boolean isPrintableKey(int keyCode)
+	{
+		return keyCode > 0;
+	}
+
+	/**
+	 * Returns true unless keyCode is DEVICE_KEY_UNSUPPORTED.
+	 */
+	public static boolean isSupportedKey(int keyCode)
+	{
+		return keyCode != DEVICE_KEY_UNSUPPORTED;
+	}
+
 }
